When a waterfall runs with the barrier on, every loader that finishes an entry, whether with an ad or a failure, waits on the shared barrier until every other party arrives. There is no limit on that wait. If one ad network never calls back, the threads that did finish hang for good, and a worker that failed never goes on to the next entry. A caller needs a way to give the loader a maximum wait so a silent network cannot stall the whole waterfall. Existing callers that set no limit should keep waiting as they do now.

Today the loader's private end() returns at once when request.useBarrier is false. Otherwise it calls barrier.await() with no argument and catches any Exception into a "barrier error:" log line. Both onResult and handleError go through end(). In handleError that call comes before the exhaustion check and before loadNext, so a failed worker cannot take its next entry until every party has reached the barrier.

The cause of the stall is plain. CyclicBarrier.await() without a timeout only returns when all parties arrive, the barrier is reset, a waiter is interrupted, or another waiter breaks it. A network callback that never fires means one party never arrives. Nothing in the loader ever interrupts or resets the barrier, so the other threads stay parked with no end.

I want the loader to be able to carry a wait limit. The standard library already has this: CyclicBarrier.await(long, TimeUnit) throws TimeoutException when the time runs out and breaks the barrier. Every other party that is waiting, or that arrives later, then gets BrokenBarrierException, which the existing catch already logs. I considered resetting the barrier from the loader after a timeout, but the barrier is shared and handed in by the cache task, which probably owns its life cycle. A reset from one worker would also pull the others out with a BrokenBarrierException anyway. Leaving the barrier broken keeps things simple, and every later end() then returns at once instead of blocking. Whether the owning task expects to reuse the barrier after a break still has to be checked there, but today it does not get that far at all.

The limit goes in as a new public final long barrierTimeoutMillis, next to the other public fields, and is set through a new six-argument constructor. The five-argument constructor stays and delegates with 0L. The cache task builds the loader with those five arguments, and RewardLoader extends this class and probably calls that same constructor, so both keep compiling and keep today's wait without a limit. Zero or a negative value means no limit. That makes the default obvious and avoids turning a mistaken negative value into an instant timeout.

In end(), a positive limit calls the timed await in milliseconds, and anything else calls the plain await as before. I catch TimeoutException on its own, ahead of the general catch, so the log says which slot timed out and after how long, using slot.getSlotId() as loadNext already does. Other exceptions keep the existing "barrier error:" message exactly. This needs imports for TimeUnit and TimeoutException.

Take a barrier of three parties with barrierTimeoutMillis set to 3000, where one network never answers. Under the present lines, the two workers that answered call end() and block indefinitely. A failed one never reaches loadNext, so the rest of wfSoList is never tried by it. Under the new lines, the first to wait gets TimeoutException after 3000 ms and logs "<slotId> barrier timeout after 3000ms". The second is released with BrokenBarrierException and logs "barrier error:null", since that exception carries no message. Both return from end(). A worker in handleError then checks isExhausted() and goes on with loadNext(message) as it would have after a normal barrier trip. With the five-argument constructor, the same situation behaves exactly as it does now.

There is an edge to keep in mind. After a timeout, the finishedCounter check in handleError still runs before end(), so a final error is still reported to the reward listener. The timeout only affects the waiting, not the counting. When useBarrier is false nothing changes, because end() still returns first.

A test should build a loader with a two-party barrier, a short timeout and useBarrier true, call onResult or handleError from one thread only, and assert that it returns within roughly the limit and that the barrier reports isBroken(). A second case with the five-argument constructor should show that end() still blocks until the other party arrives.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Carries a waterfall worker on: each entry it loads ends with its ad or its failure, and after a
@@ -26,14 +28,26 @@
     public final List<AdSetting.Data.As.Wf.So> wfSoList;
     public final CyclicBarrier barrier;
     public final ExecutorService executor;
+    /** How long an ended entry waits on the barrier, in milliseconds; zero or less waits without limit. */
+    public final long barrierTimeoutMillis;
 
     public FullScreenLoader(UnionAdSlot slot, WaterfallRequest request, List<AdSetting.Data.As.Wf.So> wfSoList,
                             CyclicBarrier barrier, ExecutorService executor) {
+        this(slot, request, wfSoList, barrier, executor, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but an ended entry waits on the barrier at most
+     * {@code barrierTimeoutMillis}; on timeout the barrier breaks and the worker carries on.
+     */
+    public FullScreenLoader(UnionAdSlot slot, WaterfallRequest request, List<AdSetting.Data.As.Wf.So> wfSoList,
+                            CyclicBarrier barrier, ExecutorService executor, long barrierTimeoutMillis) {
         this.slot = slot;
         this.request = request;
         this.wfSoList = wfSoList;
         this.barrier = barrier;
         this.executor = executor;
+        this.barrierTimeoutMillis = barrierTimeoutMillis;
     }
 
     /** The video waterfall ends with its list; direct fills belong to interstitials and splash. */
@@ -112,12 +126,22 @@
         // DO NOTHING.
     }
 
+    /**
+     * Waits on the barrier when the request uses one, at most {@link #barrierTimeoutMillis} if that
+     * is positive. A timeout breaks the barrier, so the other waiting parties are released too.
+     */
     private void end() {
         if (!request.useBarrier) {
             return;
         }
         try {
-            barrier.await();
+            if (barrierTimeoutMillis > 0) {
+                barrier.await(barrierTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                barrier.await();
+            }
+        } catch (TimeoutException e) {
+            BLogger.e("UAD_WF_LOG", slot.getSlotId() + " barrier timeout after " + barrierTimeoutMillis + "ms");
         } catch (Exception e) {
             BLogger.e("UAD_WF_LOG", "barrier error:" + e.getMessage());
         }
